The live exit confirmation dialog searches its whole view tree far more often than it needs to. While it is being created, the ok and cancel buttons are each found several times over, and every later update of the message and cancel text searches for both views again, although they never change. This work sits on the main thread just as the user is trying to leave a room. Opening the dialog and refreshing its texts should cost no repeated searches, while texts, button sizes, visibility and click behaviour stay exactly as they are.

The dialog has two moments where speed matters. One is onCreate, which already takes a start time just before setContentView and logs the elapsed time near its end, so somebody clearly cares how long inflating and binding takes. The other is setMessageAndCancelText, which changes the texts of a dialog that already exists. The live studio fragments keep the dialog in a field and call that method on it, so it probably runs again on later exit attempts.

The waste in both places is findViewById. Each call walks the view hierarchy from the window's decor view until it meets the id. In onCreate the ok button is looked up once to set its text and again, on the next statement, to attach its listener. Cancel gets the same treatment. Then applyButtonHeights looks both up a third time to set their heights. With the single message lookup in setMessage, that makes seven walks for three distinct views.

The update method is worse in proportion, because lookups are most of what it does besides setting text. Every call searches for dialog_message and then for dialog_cancel. The layout is inflated once in onCreate and nothing here replaces those views, so each search returns the same object as the one before.

The fix is to find the message, ok and cancel views once, directly after setContentView, and keep them in private fields called messageView, okView and cancelView. Everything that touches those views afterwards reads the field. The title is looked up once and never needed again, so it stays a local variable. Giving it a field would save nothing and would suggest that somebody updates it later.

I considered only reusing the local variables inside onCreate. That removes the back-to-back duplicates but leaves setMessageAndCancelText and the sizing step searching, and the update method is the one that can run many times per dialog. I also considered skipping setText when the new text equals the current one. That could save a layout pass, but it changes when the text view is touched, and I have no evidence that identical texts are common. I leave it out.

For the sizing step, the two static helpers need access to the held buttons. I narrow their parameter from Dialog to LiveExitDialog, so applyButtonHeights can read dialog.okView and dialog.cancelView while the call passing this stays as it is. Both helpers are private, so no other class is affected. The alternative, passing the two buttons through setDialogWidth, would add parameters to a method that has no interest in them.

The null checks in applyButtonHeights can go. By the time it runs, onCreate has already called setText and setOnClickListener on both buttons, so a missing button would have failed earlier, today as well as afterwards. The surrounding try and catch stays, so a problem with the layout parameters is still logged and not thrown. The height can also be computed once, since both buttons use the same expression.

One detail deserves a check. The sizing code takes its ids from the common module's R class, while onCreate uses the shorter R. The names are identical, and Android resource merging gives one name one id in the finished app, so both should point at the same buttons. The sizing already relies on that to find anything in this dialog's layout, but it is still worth confirming on a real build that both buttons get the computed height.

Taking concrete values, a screen 1080 px wide gives a dialog width of 918. Today applyButtonHeights makes two searches and sets each button to 918 * 0.12, truncated to 110. Afterwards it makes none and sets both to the same 110. A width of 0 still fails the width > 0 condition, so the buttons keep their layout heights. For an update with the message "Leave now?" and the cancel text "Stay", the present code walks the tree twice and sets two texts; the new code sets the same two texts without a walk. With an empty message, the message view is set to GONE and the cancel text is still applied, before and after.

Order matters more once the views are held. The fields are null until onCreate fills them, so a call to setMessageAndCancelText on a dialog that has not been created fails with a NullPointerException. That is no new restriction: today the lookup returns null at that point and is dereferenced at once, with the same result. I keep that behaviour and make the method's comment state the requirement plainly. Inside onCreate, the three assignments have to come before setMessage, which now depends on messageView. The comments that explain ordering through lookups also need rewording. Holding the views adds no lifetime concern, because the dialog's window already keeps its content for as long as the dialog lives.

There is an existing quirk that I deliberately leave alone. After an empty message has hidden the view, a later non-empty message sets the text but does not make the view visible again. That may well deserve attention, but it is a visible behaviour change and does not belong in work that promises identical results.

A test should create the dialog and check the title, message, ok and cancel texts, and that both buttons share the height derived from the width. It should then call setMessageAndCancelText twice with different texts and see the second pair on screen, and once with an empty message to see the message view gone and the cancel text changed. Tapping ok and cancel should still reach the listener with the current checkbox state. I expect the gain per call to be small in a layout of this kind, so I would judge the result by the searches no longer made and would not promise a particular figure in the logged duration.

@@ -48,6 +48,14 @@
      * in the layout.
      */
     private boolean needFollow = false;
+
+    /**
+     * Looked up once in onCreate, right after the layout is inflated, and null before that. Text
+     * updates and button sizing use these fields instead of searching the view tree again.
+     */
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
 
 
     /**
@@ -87,21 +95,16 @@
      * @param width
      * @param dialog
      */
-    private static void applyButtonHeights(int width, Dialog dialog) {
+    private static void applyButtonHeights(int width, LiveExitDialog dialog) {
         MethodTracer.i(18311);
         // A zero or negative width leaves the buttons at the heights set in the layout.
         if (width > 0) {
             try {
-                View ok = dialog.findViewById(com.dorvinia.cylavik.common.R.id.dialog_ok);
-                if (ok != null) {
-                    // Example: a dialog width of 918 px gives 918 * 0.12 = 110.16, truncated to
-                    // 110 px. The same value is used for both buttons.
-                    ok.getLayoutParams().height = (int) (width * 0.12);
-                }
-                View cancel = dialog.findViewById(com.dorvinia.cylavik.common.R.id.dialog_cancel);
-                if (cancel != null) {
-                    cancel.getLayoutParams().height = (int) (width * 0.12);
-                }
+                // Example: a dialog width of 918 px gives 918 * 0.12 = 110.16, truncated to
+                // 110 px. The same value is used for both buttons.
+                int height = (int) (width * 0.12);
+                dialog.okView.getLayoutParams().height = height;
+                dialog.cancelView.getLayoutParams().height = height;
             } catch (Exception e) {
                 Logz.e(e);
             }
@@ -114,7 +117,7 @@
      *
      * @param dialog
      */
-    private static void setDialogWidth(Dialog dialog) {
+    private static void setDialogWidth(LiveExitDialog dialog) {
         MethodTracer.i(18310);
         // set dialog width
         Window window = dialog.getWindow();
@@ -130,34 +133,32 @@
 
     /**
      * An empty or null message hides the view with GONE so no blank gap remains. It must run after
-     * setContentView, or the lookup finds nothing.
+     * onCreate has assigned messageView.
      */
     private void setMessage(String message) {
         MethodTracer.i(18312);
         if (TextUtils.isNullOrEmpty(message)) {
-            findViewById(R.id.dialog_message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            TextView ok = (TextView) findViewById(R.id.dialog_message);
-            ok.setText(message);
+            messageView.setText(message);
         }
         MethodTracer.o(18312);
     }
 
 
     /**
-     * It looks views up, so it only affects the dialog once onCreate has inflated the layout.
+     * It writes to the views held since onCreate, so the dialog must have been created before this
+     * is called.
      */
     public void setMessageAndCancelText(String message, String cancelText) {
         MethodTracer.i(18313);
         if (TextUtils.isNullOrEmpty(message)) {
-            findViewById(R.id.dialog_message).setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            TextView ok = (TextView) findViewById(R.id.dialog_message);
-            ok.setText(message);
+            messageView.setText(message);
         }
 
-        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
-        cancel.setText(cancelText);
+        cancelView.setText(cancelText);
         MethodTracer.o(18313);
     }
 
@@ -169,12 +170,16 @@
         // Start time for the inflate-and-bind duration logged at the end of this method.
         long time = System.currentTimeMillis();
         setContentView(R.layout.dialog_live_exit);
+        // Assigned before anything below uses them, setMessage and setDialogWidth included.
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        okView = (TextView) findViewById(R.id.dialog_ok);
+        cancelView = (TextView) findViewById(R.id.dialog_cancel);
+
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setText(this.title);
         setMessage(this.message);
-        TextView ok = (TextView) findViewById(R.id.dialog_ok);
-        ok.setText(okText);
-        findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okView.setText(okText);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(18306);
@@ -188,9 +193,8 @@
             }
         });
 
-        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
-        cancel.setText(cancelText);
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTracer.i(18307);
@@ -223,7 +227,7 @@
             }
         });
         setCancelable(true);
-        // Runs after setContentView so that applyButtonHeights can find the two buttons.
+        // Runs after okView and cancelView are assigned, because applyButtonHeights sizes them.
         setDialogWidth(this);
         // Each log entry also pre-increments the static task counter on LiveStudioActivity.
         PPLogUtil.logFormatted("LiveStudioActivity Task: TaskId=%s,onCreate,setContentView LiveExitDialog 耗时：%s",
